The XML writer always declares and writes WINDOWS-1252. Callers cannot produce UTF-8 or any other charset. Consumers that expect UTF-8 cannot use the output directly, and text outside WINDOWS-1252 cannot be written as plain characters.

Callers should be able to pick the output charset when they create the writer. The declaration and the bytes must still agree. Existing callers must keep getting exactly today's WINDOWS-1252 output, and an unusable charset name should be rejected up front.

Today the charset is fixed in two places inside writeObject. The ENCODING output property is set to the literal "WINDOWS-1252", and the OutputStreamWriter that wraps the caller's stream is built with the same literal. The comment above the StreamResult states the intent that both must match. Nothing outside the method can influence either value, and the class has no constructor and no instance state beyond the Document rebuilt on each call. So a caller who needs UTF-8 output has no way to ask for it. Characters such as Greek or CJK text in attribute values probably end up as numeric references at best, or as replacement characters at worst.

I keep the pairing the comment describes by holding a single encoding field and using it for both the output property and the OutputStreamWriter. That way they cannot drift apart. Two other routes look possible from the code. One is an extra parameter on writeObject, but that method is the one the program calls, as (new XmlWriter()).writeObject(out, obj), so its signature should stay. The other is turning the fixed value into a mutable static, like INDENT_AMOUNT, but that would leak one caller's choice into every other writer. A constructor argument fits the "new XmlWriter()" usage best. The no-argument constructor delegates with a DEFAULT_ENCODING of "WINDOWS-1252", written in exactly the same case as before, so the declaration existing callers get is byte-for-byte unchanged.

For the edge cases, a null or unknown name would otherwise only fail deep inside writeObject, when the ENCODING property is set or the OutputStreamWriter is created. By then the document has already been built, and the failure goes through the catch that prints and rethrows. I check the name in the constructor with Charset.isSupported and throw IllegalArgumentException for null or unsupported names. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of failure. That check needs an import of java.nio.charset.Charset. The file header says the output is always WINDOWS-1252, so it has to mention the constructor choice.

Some examples. With the no-argument constructor, an element whose attribute holds "é" is declared as encoding="WINDOWS-1252", and the character is the single byte 0xE9, the same as now. With new XmlWriter("UTF-8"), the declaration reads encoding="UTF-8", and the same character becomes the two bytes 0xC3 0xA9. With new XmlWriter("no-such-cs"), construction throws IllegalArgumentException, and writeObject is never reached.

A test should check three things. The default constructor's output must start with a declaration naming WINDOWS-1252 and must encode é as 0xE9. A UTF-8 writer's output must parse back with the attribute value intact. A null or bogus name must be rejected when the writer is constructed. Indentation and element order are untouched, so existing expectations about layout should still hold.

@@ -1,12 +1,13 @@
 /*
  * Serializes an InOutObject tree to an output stream as indented XML. The tree is first copied
- * into a fresh DOM document, then written in WINDOWS-1252 by a Transformer created without a
- * stylesheet.
+ * into a fresh DOM document, then written by a Transformer created without a stylesheet, in
+ * WINDOWS-1252 unless another charset is given to the constructor.
  */
 package org.alnetec.io;
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +25,26 @@
 public class XmlWriter implements Writer {
 
     private static int INDENT_AMOUNT = 3;
+    private static final String DEFAULT_ENCODING = "WINDOWS-1252";
+
+    /** Charset named in the XML declaration and used to encode the written bytes. */
+    private String encoding;
+
+    /** Creates a writer that declares and writes WINDOWS-1252. */
+    public XmlWriter() {
+        this(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates a writer that declares and writes the given charset, for example "UTF-8" when
+     * attribute values hold characters outside WINDOWS-1252.
+     */
+    public XmlWriter(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("XmlWriter: unsupported encoding " + encoding);
+        }
+        this.encoding = encoding;
+    }
     /**
      * Set anew by each writeObject call, and buildElementFromObject creates its nodes from it, so
      * that method only works after writeObject has set it.
@@ -67,13 +88,13 @@
 
            Transformer transformer = tf.newTransformer();
            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-           transformer.setOutputProperty(OutputKeys.ENCODING, "WINDOWS-1252");
+           transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", ""+INDENT_AMOUNT);
            Source src = new DOMSource(doc);
            // The writer uses the same charset as the ENCODING property, so the declared encoding
            // matches the bytes written.
-           Result result = new StreamResult(new OutputStreamWriter(out, "WINDOWS-1252"));
+           Result result = new StreamResult(new OutputStreamWriter(out, encoding));
            transformer.transform(src, result);
         } catch (Exception e) {
 		System.out.println("XMLWriter.writeObject(): " + e);
